The payment option row finds a secure badge and a secure text label but gives callers no single way to fill that label or hide the pair. A caller that only sets the text can leave the badge beside an empty label. The badge and its text should be shown or hidden together, based on whether there is any secure text, and callers should be able to ask whether the secure note is showing.

The holder's constructor looks up `secureBadgeView` with `ViewFinder.findView` and `secureTextLabel` with `CoroutineLauncher.findTextEmojiLabel`. It then gives the label the display settings and the link handler, exactly as it does for the subtitle. After that the two views are just public final fields. Nothing in the class links them, so their visibility is whatever the layout declares, and each caller has to remember to update both.

The visible gap is that the badge means nothing without its text. A caller that sets text on `secureTextLabel` but forgets `secureBadgeView`, or that clears the text and leaves the badge visible, ends up with an orphaned badge. That rule belongs in the holder, because the holder is the one place that knows these two views form a pair.

I'll add a method `setSecureText(CharSequence)`. It checks the text with `TextUtils.isEmpty`, writes the text into `secureTextLabel` (or clears it with null), and gives both views the same visibility: `View.VISIBLE` when there is text, `View.GONE` when there is not. I'll also add `isSecureInfoShown()`, which reads the badge's visibility back so callers and tests can check the state without reaching into the fields.

I choose `GONE` over `INVISIBLE` so the row collapses instead of keeping a blank gap. `secureTextLabel` is probably a TextView subclass, since the banner label is cast to both `WaTextView` and `TextEmojiLabel`, so `setText` and `setVisibility` should be available. That still has to be checked against the class.

I considered doing this inside the constructor, but nothing is bound there yet, and hiding the views at construction would change what every existing caller sees before they bind data. So I leave the constructor alone. The only other edits are the `TextUtils` import and one sentence in the header comment, which today describes only the setup steps and should mention the new behaviour. The fields stay public and final, so code that touches the views directly keeps working exactly as it does now.

For example, `setSecureText("Protected payment")` leaves both the badge and the label visible, with the label showing that text. `setSecureText("")` or `setSecureText(null)` clears the label and sets both views to `GONE`. `isSecureInfoShown()` returns true in the first case and false in the second. Today neither call exists, so the badge keeps its layout visibility no matter what the label holds. Because the link handler and display settings are bound to the label object itself in the constructor, text set later through this method should probably still get them. A test should cover the empty and null cases, a non-empty string, and switching from text to empty, where the badge must become `GONE` again.

@@ -1,10 +1,12 @@
 /*
  * Prepares a payment option row: it finds the title, subtitle, icon, radio button, secure badge
  * and text, hidden installment content and icon wrapper. It also sets up the text labels so they
- * follow the given display settings and link handling before any data is bound.
+ * follow the given display settings and link handling before any data is bound. The secure badge
+ * and its text are shown or hidden together, depending on whether any secure text is given.
  */
 package app.lambdas;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -49,4 +51,24 @@
       UiHelpers.bindLinkHandler(abProps, (TextEmojiLabel)this.installmentContent.getLabel());
       this.iconWrapper = ViewFinder.findView(view, R.id.payment_option_icon_wrapper);
    }
+
+   /**
+    * Sets the secure text and shows the secure badge together with it. When the text is null or
+    * empty, the label is cleared and both the badge and the label are hidden, so the badge never
+    * appears next to an empty label.
+    */
+   public void setSecureText(CharSequence secureText) {
+      boolean hasText = !TextUtils.isEmpty(secureText);
+      this.secureTextLabel.setText(hasText ? secureText : null);
+      int visibility = hasText ? View.VISIBLE : View.GONE;
+      this.secureBadgeView.setVisibility(visibility);
+      this.secureTextLabel.setVisibility(visibility);
+   }
+
+   /**
+    * Returns whether the secure badge and its text are currently shown.
+    */
+   public boolean isSecureInfoShown() {
+      return this.secureBadgeView.getVisibility() == View.VISIBLE;
+   }
 }
